The developer menu list cannot usefully be searched. Each row shows a title that comes from a string resource plus an optional subtitle, but nothing in the adapter lets a search match against that visible text. As the number of developer entries grows, finding one means scrolling the whole list. The adapter should support filtering by a typed query, case-insensitively, against both the displayed title and the subtitle. An empty query should bring back every entry in its original order, and the list the caller hands in must not be modified by filtering.

Today the adapter hands the caller's list straight to ArrayAdapter and only overrides getView. There, the title text is looked up from resources through setText(item.getTitleResId()), and the subtitle is shown or hidden depending on whether getSubtitle() is null. The readable text of a row therefore exists only as a resource id plus an optional subtitle on the item. It is resolved at bind time and never anywhere else.

That is why the inherited filter is of little use. ArrayAdapter's default filter compares the lowercased toString() of each item against the query, looking for a prefix or a word start. For DeveloperMenuItem that string probably reflects its fields, including the numeric resource id, and not the localized title. Take two entries, "Clear cache" and "Server environment" with subtitle "Staging". With the query "cache" or "stag", the default filter probably matches neither. With the new filter, "cache" keeps "Clear cache" through its resolved title, and "stag" keeps "Server environment" through its subtitle. Matching is a contains check on lowercased text, so the match can fall anywhere in the string, not only at a word start.

I override getFilter with a filter of my own rather than overriding toString on the item. The item lives in another file. It also has no Context, so it cannot resolve its own title. The adapter already holds the Context it uses for inflation, so getContext().getString(item.getTitleResId()) is the natural place to get the same text the row displays. Subtitles go through String.valueOf, which works whether getSubtitle() hands back a String or another CharSequence, and the null case is checked first, just as in getView.

The filter needs the full set of entries to narrow from, so the adapter keeps its own copy in allItems. The list given to super also has to be a fresh ArrayList. publishResults calls clear() and addAll() on ArrayAdapter, and those act on that list. The caller builds it with Kotlin's toList(), which can hand back a read-only list for zero or one element. clear() on such a list would throw, and on a mutable one it would change the caller's data. Since super must be the first statement, the copy comes from a small static helper. That helper runs Intrinsics.checkNotNullParameter before copying, so a null list still fails with the same check as before, not an NPE from the ArrayList constructor. The construction call in the activity compiles and behaves the same.

Edge cases: a null or blank constraint yields every entry of allItems in its original order, which restores the unfiltered list. The query is trimmed and lowercased with Locale.ROOT, and the text it is compared with is lowercased the same way. A null item in the source list is kept when the query is empty, so getView still throws for it exactly as it does today. It simply never matches a non-empty query. performFiltering runs on a worker thread. It only reads allItems, which nothing mutates after construction, and resolves strings from resources. publishResults runs on the main thread and turns off notify-on-change during clear and addAll. It then calls notifyDataSetChanged once, which also turns notify-on-change back on. One limitation: entries appended later through add() are not part of allItems. The menu is probably built once, so that is acceptable, and the comment on the field says so.

Nothing else in getView changes. The header comment gets a sentence about filtering, and the new imports are Filter, ArrayList and Locale.

A test should check several things. Filtering "CACHE" keeps only the entry whose resolved title contains "cache". A subtitle-only match is kept. A blank query restores every entry in order. Filtering an adapter built from a one-element read-only list does not throw. The list passed to the constructor still has its original contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of developer menu entries to list rows, and each row shows a title from a string
  * resource plus an optional subtitle. ArrayAdapter holds the items. getView inflates a row only
- * when no recycled view is passed in, then fills it from the item at that position.
+ * when no recycled view is passed in, then fills it from the item at that position. getFilter
+ * narrows the rows to entries whose displayed title or subtitle contains the query text.
  */
 package app.ui.more.settings.developer.handlers;
 
@@ -10,22 +11,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.garmin.android.apps.vivokid.R;
 import com.garmin.android.apps.vivokid.ui.more.settings.developer.DeveloperMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeveloperMenuAdapter extends ArrayAdapter<DeveloperMenuItem> {
+    // Every entry given at construction; filtering narrows the shown rows from this copy. Entries
+    // added later through add() are not part of it.
+    private final List<DeveloperMenuItem> allItems;
+    private Filter titleFilter;
+
     public DeveloperMenuAdapter(Context context, List<? extends DeveloperMenuItem> developerMenuItems) {
         // The resource id 0 goes unused, because getView below inflates its own row layout instead
-        // of relying on ArrayAdapter's default binding.
-        super(context, 0, (List<DeveloperMenuItem>) developerMenuItems);
+        // of relying on ArrayAdapter's default binding. The list is copied so that filtering can
+        // clear and refill the shown rows without touching the caller's list.
+        super(context, 0, copyItems(developerMenuItems));
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(developerMenuItems, "developerMenuItems");
+        allItems = new ArrayList<DeveloperMenuItem>(developerMenuItems);
+    }
+
+    private static List<DeveloperMenuItem> copyItems(List<? extends DeveloperMenuItem> developerMenuItems) {
+        Intrinsics.checkNotNullParameter(developerMenuItems, "developerMenuItems");
+        return new ArrayList<DeveloperMenuItem>(developerMenuItems);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -59,4 +75,50 @@
         Intrinsics.checkNotNullExpressionValue(convertView, "view");
         return convertView;
     }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Filterable
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private boolean matches(DeveloperMenuItem item, String query) {
+        if (item == null) {
+            return false;
+        }
+        String title = getContext().getString(item.getTitleResId());
+        if (title.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return item.getSubtitle() != null
+                && String.valueOf(item.getSubtitle()).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<DeveloperMenuItem> shown = new ArrayList<DeveloperMenuItem>();
+            for (DeveloperMenuItem item : allItems) {
+                if (query.isEmpty() || matches(item, query)) {
+                    shown.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<DeveloperMenuItem>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
